Converting JSON, or a map, into a generic target such as a map of beans or a list of lists is not possible today. The converters only accept a plain class, which loses the type parameters, so nested values come back as raw maps. Callers need a type-safe way to ask for a fully typed generic result without hand-casting.

Both `toBean` overloads take a `Class<T>` target. A `Class` object cannot carry type arguments, so the best a caller can do for something like `Map<String, Foo>` is pass `Map.class`. Jackson then has no element type to bind to and fills the values with its default `LinkedHashMap` representation. Take the input `{"a":{"id":1}}` with `Map.class`: it comes back as a map whose value under `"a"` is a `LinkedHashMap` containing `id -> 1`, not a `Foo`. The caller is left with an unchecked cast that fails later with a `ClassCastException` when the value is used as a `Foo`. The class already knows how to carry full generic types, because `toMap` and `toMapList` pass anonymous `TypeReference` subclasses to `readValue`. That ability just is not offered to callers.

The natural fix follows that pattern: add `toBean` overloads that take a `TypeReference<T>` in place of a `Class<T>`, one for a JSON string and one for a map. I prefer this to adding more specialised helpers such as a map-of-beans converter. Every new shape, for example `List<List<Foo>>` or `Map<String, List<Foo>>`, would need yet another method, while a type reference covers them all. I could also expose a `JavaType` variant, but that would force callers to reach for the mapper's type factory, and that mapper is deliberately private. `TypeReference` is already imported and is the idiom Jackson users know. With the new string overload, `toBean("{\"a\":{\"id\":1}}", new TypeReference<Map<String, Foo>>() {})` yields a map whose value under `"a"` is a `Foo` with id 1.

The string overload mirrors the existing one. It keeps `@SneakyThrows`, so Jackson's checked exceptions still escape unchecked, and it runs `Objects.requireNonNull` on both source and target before parsing. It shares the same `OBJECT_MAPPER`, so unknown properties are still ignored as the static block configures. The map overload only delegates: it serialises the map with `toJsonStr` and hands the string to the string overload. Its null behaviour is therefore the same as the `Class` variant. A null map throws `NullPointerException` inside `toJsonStr`, and a null type reference throws one just after serialisation.

Existing callers are unaffected. They pass a DO object or map together with a `.class` literal, and a `Class` argument can never match a `TypeReference` parameter, so overload resolution stays as it is. A bare `null` target would become ambiguous at compile time, but no sensible call does that. No existing method body changes, and no comment becomes false. I still give each new method its own short comment saying why it exists.

A test should check three things. First, that `{"a":{"id":1}}` read through a `TypeReference<Map<String, Foo>>` produces a `Foo` instance under `"a"`. Second, that a nested list shape deserialises with the correct element types. Third, that the map overload gives the same result as the string overload for an equivalent input. It should also confirm that an extra JSON key is still ignored, and that a null source still raises `NullPointerException`.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Json 转 泛型 Bean
+     *
+     * @param source 源数据
+     * @param target 目标类型引用，可携带泛型参数
+     */
+    @SneakyThrows
+    public static <T> T toBean(String source, TypeReference<T> target) {
+        // Same as the Class variant, but keeps generic parameters such as List<Foo> or
+        // Map<String, Foo>, which a Class object cannot express.
+        return OBJECT_MAPPER.readValue(Objects.requireNonNull(source), Objects.requireNonNull(target));
+    }
+
+    /**
      * Map 转 Bean
      *
      * @param source 源数据
@@ -56,6 +69,18 @@
     public static <T> T toBean(Map<String, ?> source, Class<T> target) {
         // Goes through a JSON round trip, so values are coerced by Jackson's rules. A null map
         // throws NullPointerException inside toJsonStr.
+        return toBean(toJsonStr(source), target);
+    }
+
+    /**
+     * Map 转 泛型 Bean
+     *
+     * @param source 源数据
+     * @param target 目标类型引用，可携带泛型参数
+     */
+    public static <T> T toBean(Map<String, ?> source, TypeReference<T> target) {
+        // JSON round trip like the Class variant. A null map throws NullPointerException inside
+        // toJsonStr.
         return toBean(toJsonStr(source), target);
     }
 
